On the groups configuration screen, a user can move lamps into and out of groups. Today those membership changes are lost whenever Android recreates the activity, for example when the device is rotated. The screen comes back with the six lamps in their original hard-coded groups, and the list reverts with them.

Group membership should survive recreation, so the lamps keep the groups the user gave them and the list is filtered on that basis. The filter buttons may still come back switched off, as they do now, so they keep matching their icons.

At the moment onCreate does the same thing every time it runs. It calls initFilterStates, which turns all four filters and allSelected off. It then calls initGroupItems, which builds six GroupItem objects from literal flag lists: Lamp 01 has true, true, false, false, Lamp 05 and Lamp 06 have all false, and so on. The savedInstanceState bundle is handed to super.onCreate and nothing else reads it. The class also does not override onSaveInstanceState. Any change made to an item's flags is therefore discarded when the activity is destroyed and rebuilt, which is what happens on rotation.

Flags do change at runtime. GroupItemToggleListener is built with a group index and an item index, and it calls updateVisibleItems when it fires. It very probably flips the matching entry in the list that getFlags returns. That list is the user's actual configuration, and it is the state that gets lost.

A concrete case shows the loss. The user switches Lamp 05 into group 0. With every filter off, updateVisibleItems shows only the items whose flags contain no true, so the list now holds Lamp 06 alone. After a rotation, initGroupItems rebuilds Lamp 05 with four false flags. The allOff branch then shows Lamp 05 and Lamp 06 again, and the membership the user set is gone.

I will persist only the group flags, and leave the filter states alone. setupButtonsAndFilter always draws the filter buttons with the _off drawables and the All button with groups_configuration_icon_all_off. If I restored filterStates or allSelected, the list would be filtered while every button looked off. Fixing that would mean reproducing the icon switching that the toggle listeners do. Resetting the filters on recreation is also what happens today, so it is the less surprising choice. The task says this too.

For the storage format I will write a single flat boolean array under one private bundle key. Entry item * groupCount + group holds flag group of lamp item, with groupCount taken from filterStates.size(). That is the same index that updateVisibleItems uses when it pairs filterStates.get(i) with item.getFlags().get(i). One array is simpler than one key per lamp. It also lets me check the shape with a single length comparison.

onSaveInstanceState calls super first. It then walks groupItems in list order, casts each entry of getFlags to Boolean as updateVisibleItems already does, and puts the array into the bundle. groupItems is never sorted; only visibleItems is sorted by GroupComparator. So the position of a lamp in groupItems is stable between save and restore, and the array rows line up with the lamps that initGroupItems creates.

On restore, onCreate first calls initGroupItems to rebuild the six lamps. Then, only if savedInstanceState is not null, it calls a small restore method. That method reads the array and writes each value back into the existing flag list with set, rather than building new GroupItem objects. Building new objects would mean guessing what the index, the name and the trailing false argument of the constructor stand for. Writing in place relies on getFlags returning the item's live list. That is probably true, because the toggle listener has to change the same list that updateVisibleItems reads, but it still has to be checked against GroupItem. The restore happens before setupViews and before updateVisibleItems, so the first list the adapter shows already reflects the restored membership.

Edge cases: on a first launch the bundle is null, so nothing is read and the hard-coded flags stand exactly as now. If the bundle has no array under the key, or its length is not groupItems.size() * filterStates.size(), the restore method returns early and keeps the literals. This can happen if a later build changes the number of lamps or groups while an old bundle is around, and it avoids an index error or rows landing on the wrong lamps. The trailing boolean of GroupItem is not touched, because nothing here says what it means. The comment in initGroupItems about Lamps 05 and 06 being the rows shown with every filter off is true only of the defaults now, so I will qualify it. The file header says onCreate simply fills groupItems with hard-coded lamps, so it needs a sentence about the restored flags.

With the new code, the earlier example runs as follows. Saving writes 24 booleans, and entry 4 * 4 + 0 = 16 is true for Lamp 05. After rotation, Lamp 05 gets flag 0 set back to true, all filters start off, and updateVisibleItems shows only Lamp 06. If the user then turns on filter 0, the list shows Lamps 01, 03, 04 and 05, ordered by GroupComparator. In a second case, where the user changes nothing, the saved array equals the literals, and the screen after rotation is the same as it is today.

A test should cover three things. An instrumented recreate of the activity after toggling a flag should keep the flag, and the visible list should be computed from it. A bundle whose array has the wrong length should leave the default flags in place. A null bundle should give exactly the six lamps with their literal memberships.

@@ -1,6 +1,8 @@
 /*
  * Screen that lists lamps, each with four group flags, and filters the list by group. onCreate
- * turns all filters off and fills groupItems with six hard-coded lamps. It then wires the All
+ * turns all filters off and fills groupItems with six hard-coded lamps. When the activity is
+ * recreated, for example after a rotation, the lamps' group flags saved by onSaveInstanceState
+ * are written back over the hard-coded ones; filters always start off. It then wires the All
  * button, the four filter buttons and the right button to listener objects that receive this
  * activity, and calls updateVisibleItems. That method rebuilds visibleItems, the list the adapter
  * shows, from allSelected and filterStates, then sorts it and refreshes the adapter. The list on
@@ -51,6 +53,11 @@
 	 * the group of filter button i.
 	 */
 	private List groupItems;
+	/**
+	 * Bundle key under which onSaveInstanceState stores every lamp's group flags, one row of
+	 * filterStates.size() entries per lamp in groupItems order.
+	 */
+	private static final String STATE_GROUP_FLAGS = "groups_configuration_group_flags";
 	// All Items shown at any time in the list
 	List visibleItems;
 	/**
@@ -88,13 +95,34 @@
 	{
 		groupItems = new ArrayList<GroupItem>();
 		visibleItems = new ArrayList<GroupItem>();
-		// Lamps 05 and 06 have no flag set, so they are the rows shown while every filter is off.
+		// By default lamps 05 and 06 have no flag set, so they are the rows shown while every
+		// filter is off; flags restored after a recreation may change that.
 		groupItems.add(new GroupItem(this, 0, "Lamp 01", new ArrayList(Arrays.asList(true, true, false, false)), false));
 		groupItems.add(new GroupItem(this, 1, "Lamp 02", new ArrayList(Arrays.asList(false, true, false, true)), false));
 		groupItems.add(new GroupItem(this, 2, "Lamp 03", new ArrayList(Arrays.asList(true, true, true, true)), false));
 		groupItems.add(new GroupItem(this, 3, "Lamp 04", new ArrayList(Arrays.asList(true, false, true, false)), false));
 		groupItems.add(new GroupItem(this, 4, "Lamp 05", new ArrayList(Arrays.asList(false, false, false, false)), false));
 		groupItems.add(new GroupItem(this, 5, "Lamp 06", new ArrayList(Arrays.asList(false, false, false, false)), false));
+	}
+
+	/**
+	 * Writes the group flags saved by onSaveInstanceState back into the lamps built by
+	 * initGroupItems. A missing array, or one whose size does not match the current lamps and
+	 * groups, is ignored and the hard-coded flags stay.
+	 */
+	private void restoreGroupFlags(final Bundle savedInstanceState)
+	{
+		final boolean[] flags = savedInstanceState.getBooleanArray(STATE_GROUP_FLAGS);
+		final int groupCount = this.filterStates.size();
+		if (flags == null || flags.length != this.groupItems.size() * groupCount) {
+			return;
+		}
+		for (int item = 0; item < this.groupItems.size(); item++) {
+			List itemFlags = ((GroupItem) this.groupItems.get(item)).getFlags();
+			for (int group = 0; group < groupCount; group++) {
+				itemFlags.set(group, Boolean.valueOf(flags[item * groupCount + group]));
+			}
+		}
 	}
 
 	private void setupViews()
@@ -215,12 +243,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int groupCount = this.filterStates.size();
+		final boolean[] flags = new boolean[this.groupItems.size() * groupCount];
+		for (int item = 0; item < this.groupItems.size(); item++) {
+			List itemFlags = ((GroupItem) this.groupItems.get(item)).getFlags();
+			for (int group = 0; group < groupCount; group++) {
+				flags[item * groupCount + group] = ((Boolean) itemFlags.get(group)).booleanValue();
+			}
+		}
+		outState.putBooleanArray(STATE_GROUP_FLAGS, flags);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_groups_configuration);
 
 		this.initFilterStates();
 		this.initGroupItems();
+		// Group membership survives recreation; filter states do not, so they match the off icons.
+		if (savedInstanceState != null) {
+			this.restoreGroupFlags(savedInstanceState);
+		}
 		// rootLayout is set before setupViews reads its height, and updateVisibleItems runs last
 		// because it needs the adapter built in setupListView.
 		this.rootLayout = (ViewGroup) this.findViewById(R.id.groups_configuration_view_root);
